A film or series tile can crash the home page while its episode line is being filled in. The code decides between "N集全" and "更新至N集" by parsing both the episode count and the total as integers. A total that is missing, empty or not a whole number, or a count such as "12-13", throws NumberFormatException out of bindData. The tile is then left half bound. Such an item should fall back to the updating wording with the raw count. Complete items should read exactly as they do today.

For anything that is not "zongyi", bindPosterText picks between two texts once it has a non-empty episodeCount. It calls Integer.parseInt on episodeCount once and on episodeTotal twice. The condition passes when the count is at least the total, the total is not zero and the total string does not end in "999999". If it passes, the line becomes count + "集全". Otherwise it becomes "更新至" + count + "集", with the first three characters in one colour and the number in another. The comment above that condition states the weakness outright: both strings must parse, or parseInt throws.

These values come from the item. bindData passes data.episode as the count and data.episodeCount as the total, so they are whatever the recommendation payload delivered. Nothing before the parse checks the total at all. The only guard is the TextUtils.isEmpty check on the count. A total of null or "" reaches parseInt and throws NumberFormatException. So does any count that is not a plain integer, such as "12-13" or "40集", and so does a value past the int range.

When that happens the exception escapes bindPosterText and then bindData. By that point the title text, the description visibility and the y positions of the update and title lines are already set, but the update line's text has not been touched. The tile therefore shows the new title with the previous item's progress text, if the page survives at all. HotRecommendView and OtherWatchView both build these tiles, so one odd item in either row is enough.

The wanted behaviour follows from the comment's own rule. An item is complete only when both numbers are real integers, the count reaches the total, the total is non-zero and the total is not the 999999-style value. If either number cannot be read, there is no evidence that the series is complete. The honest text is then the updating wording, built from the raw count string just as the zongyi branch already does. That branch never parses the count; it only concatenates it.

I want the decision in a small private static helper that takes the two strings and returns whether the series counts as complete. The helper returns false at once when either string is empty. Otherwise it parses both inside one try, returns false on NumberFormatException, and then applies the original three-part test to the parsed values. Because the try needs the result of both parses, the helper also parses each string only once instead of parsing the total twice. The endsWith("999999") check still runs on the raw total string, as before. By that point the total is known to be non-null, because it has parsed.

I considered a parse helper that returns -1 on failure and keeping the comparison inline. But -1 is a legal result of parsing "-1". A count of "-1" with a total of "0" would then be indistinguishable from a failed parse, which blurs the rule. A boolean helper keeps failure separate from any parsed value and keeps the condition readable at the call site.

I also considered catching the exception around the whole if/else in bindPosterText. That would mix error handling into the span building and make it unclear which text a failure should produce. Deciding completeness up front leaves the two text branches exactly as they are.

I do not trim whitespace before parsing. Integer.parseInt rejects " 40" today, and the displayed text uses the raw count anyway. Trimming would quietly turn some items into "集全" while still showing a padded number. Untrimmed values now simply fall to the updating wording. The zongyi branch, the type.equals call and its documented non-null requirement, and the span ranges all stay as they are. None of them involve parsing.

Some examples. Count "12" with total "": today parseInt("") throws and binding stops. With the helper, the result is false, so the line reads "更新至12集". The first span covers 0 to 3 and the second covers 3 to 5, leaving "集" in the default colour. Count "40" with total "40": today 40 >= 40, the total is non-zero and "40" does not end in 999999, so it shows "40集全". The helper reaches the same comparison and the same text.

Count "12-13" with total "40": today the first parseInt throws. Now the helper returns false and the line reads "更新至12-13集". Count "5" with total "999999": both today and after, 5 >= 999999 is false, so it shows the updating wording. A total such as "9999999999" overflows int and used to throw. It now yields false and the updating wording, which is also what its 999999 suffix would have given.

Negative numbers keep their current outcome whenever both parse. With count "3" and total "-5", 3 >= -5 holds, the total is non-zero and there is no sentinel suffix, so the text stays "3集全". That is odd, but it is not what this task is about, and I leave it alone. The comment above the condition has to change. It should stop saying that a parse failure throws and instead say that a missing or unreadable number gives the updating wording.

A test should drive bindData with an item whose contentType is not "zongyi" and check the update line's text. It should cover: total null and count "12", giving "更新至12集"; count "40" with total "40", giving "40集全"; count "12-13" with total "40", giving the updating wording; and count "12" with total "0", giving the updating wording. It should also check that none of these throws, and that the update line no longer keeps stale text after binding an item with a bad total.

@@ -77,6 +77,27 @@
         tagView = (TextView) posterView.findViewById(R.id.home_tv_tag_text);
         titleDefaultY = ((AbsoluteLayout.LayoutParams) titleView.getLayoutParams()).y;
         updateDefaultY = ((AbsoluteLayout.LayoutParams) updateView.getLayoutParams()).y;
+    }
+
+    /**
+     * Tells whether a series should read as complete: both values must parse as integers, the
+     * count must be at least the total, the total must be non-zero and must not end in 999999.
+     * A count or total that is missing or not a whole number means the series is still updating,
+     * instead of letting NumberFormatException escape from binding.
+     */
+    private static boolean isSeriesComplete(String episodeCount, String episodeTotal) {
+        if (TextUtils.isEmpty(episodeCount) || TextUtils.isEmpty(episodeTotal)) {
+            return false;
+        }
+        int count;
+        int total;
+        try {
+            count = Integer.parseInt(episodeCount);
+            total = Integer.parseInt(episodeTotal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= total && total != 0 && !episodeTotal.endsWith("999999");
     }
 
     private void bindPosterText(String name, String genre,
@@ -112,11 +133,12 @@
             }
         }else{
             if (!TextUtils.isEmpty(episodeCount)) {
-                // A series reads as complete only when count >= total, the total is non-zero and
-                // it doesn't end in 999999. For example, count 40 with total 40 gives "40集全",
-                // while count 12 with total 40 gives the update wording. Both strings must parse
-                // as integers, or parseInt throws NumberFormatException.
-                if(Integer.parseInt(episodeCount)>=Integer.parseInt(episodeTotal)&&(Integer.parseInt(episodeTotal)!=0)&&!episodeTotal.endsWith("999999")){
+                // A series reads as complete only when both numbers parse, count >= total, the
+                // total is non-zero and it doesn't end in 999999. For example, count 40 with total
+                // 40 gives "40集全", while count 12 with total 40 gives the update wording. A total
+                // or count that is missing or not a whole number also gives the update wording,
+                // built from the raw count.
+                if(isSeriesComplete(episodeCount, episodeTotal)){
                     spanableInfo = new SpannableString(episodeCount + "集全");
                 }else{
                     spanableInfo = new SpannableString("更新至" + episodeCount + "集");
